Option titles are built from either a literal string or a string resource with arguments, but there is no way to use a quantity (plurals) resource. Titles such as "%s records" or "%s hours" are filled from numbers like "10", "6" or "1 000 000" through a single string, so the noun cannot agree with the number. In many languages the right word form changes with the count, and translators have nothing to work with. Field values should be able to take their title from a plurals resource chosen by a count and still be formatted and rendered as HTML, like other titles.

Today a FieldValue holds one of two kinds of title. It is either a literal `title`, or a `titleRes` string resource formatted with plain `parameters` or with `parametersResources` that are resolved first. In `getTitle`, a null `title` sends the value down the resource path, which ends in `context.getString(this.titleRes, (Object[]) parameters)`. The result then goes through `Utils.fromHtml`. Nothing in this path asks for a count, so there is no way to reach `getQuantityString`.

This matters because the program builds count-based option labels. Log limits are made as `new FieldValue(1, R.string.log_limit_records, "10")`, and the same resource is reused for "100" and "1 000 000". Hour limits are made the same way with "6", "12" and "24". Each label comes from one fixed string, so its noun is probably worded for one grammatical number only. English hides most of this, but languages with several plural forms cannot translate these labels correctly.

I want a way to build a FieldValue from a `@PluralsRes` resource and an integer quantity, together with the formatting arguments the value already accepts. A new public constructor looks natural, but the overloads are already crowded. `(int, int, String...)` and `(int, int, int...)` exist, and a constructor such as `(int, int, int, String...)` would sit next to `(int, int, int...)`. A call like `new FieldValue(1, res, 5)` would then be ambiguous or would pick the wrong overload, and the existing calls that pass two resource ids could change meaning. So I add a private constructor that takes a `String[]` and a public static factory `plural(int id, @PluralsRes int pluralsRes, int quantity, String... parameters)` that calls it. The private constructor is not visible to other classes, and no existing call can resolve to it: it needs four arguments, the last one a `String[]`. Every current call site, including the Kotlin subclass that calls `FieldValue(id, null)`, binds exactly as it does now.

The class stores its state in final fields, so I add `pluralsRes` and `quantity` as two more final fields. The three existing constructors that assign fields set both to 0. The second constructor delegates to the String-varargs one, so it needs no change of its own. The private constructor sets `title` to null, `titleRes` to 0 and `parametersResources` to null, and stores the plurals id, the quantity and the parameters. I treat `pluralsRes != 0` as the marker for a plural title, just as a zero `titleRes` already means "no string resource". A resource id of 0 is never a valid id, so this cannot clash with a real resource.

In `getTitle` the plural branch comes first. If `title` is null and `pluralsRes` is set, the text comes from `context.getResources().getQuantityString(pluralsRes, quantity, (Object[]) parameters)`. Otherwise the existing `else if (title == null)` block runs unchanged, so resource arguments still win over string arguments there. Both branches still reach `Utils.fromHtml`, which means plural titles are rendered as HTML like all the others. I leave out resource-id arguments for plurals. No caller needs them, and supporting them would mean yet another overload.

The quantity only selects the plural form. It is not added to the format arguments by itself. This matches the platform's own API and keeps the existing practice of passing display strings such as "1 000 000", whose grouping the caller controls. The factory's comment says this, so a caller whose text shows the number knows to pass it in `parameters` as well.

Here is an example. Take a plurals resource whose "one" form is "%s record" and whose "other" form is "%s records". With `plural(1, res, 1, "1")`, `getTitle` returns "1 record" today's way of writing would not allow, and with `plural(2, res, 100, "100")` it returns "100 records". Under the present lines the only option is `new FieldValue(2, R.string.log_limit_records, "100")`, which always yields the one fixed wording, whatever the number. Existing values give exactly what they give now. For example, `LOG_BACKEND_TXT` still resolves `log_location_internal` and formats `log_backend_txt` with it.

Edge cases: an empty `parameters` array formats with no arguments, just as the second constructor already does through `getString`. A plural text that has placeholders but gets no arguments fails in the same way a string resource would today. A quantity of 0 or a negative value is handed to the platform, which picks the form from the locale's rules. If a caller explicitly passes a null array, `getQuantityString` receives null arguments, the same as `getString` does on the existing path. The header comment describes the title as a literal or a string resource, so I extend it to mention plurals.

A test should check that a plural value with quantities 1 and 5 gives different forms under a locale that has them, and that the arguments fill the placeholders. It should also check that literal, string-argument and resource-argument values produce the same titles as before. The `id` must still come out unchanged, since preferences store `backend.id` and `limit.id`.

@@ -1,13 +1,15 @@
 /*
- * Holds a selectable value with an integer id and a display title. The title is a literal string
- * or a string resource. A resource title is formatted with plain string arguments or with
- * arguments that are themselves string resources. getTitle resolves whichever form was set and
- * renders it as HTML.
+ * Holds a selectable value with an integer id and a display title. The title is a literal string,
+ * a string resource or a plurals resource picked by a quantity. A string resource title is
+ * formatted with plain string arguments or with arguments that are themselves string resources;
+ * a plurals title is formatted with plain string arguments. getTitle resolves whichever form was
+ * set and renders it as HTML.
  */
 package com.dradano.server.library.form.fields;
 
 import android.content.Context;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.dradano.server.library.service.Utils;
@@ -19,12 +21,16 @@
     private final int titleRes;
     private final String[] parameters;
     private final int[] parametersResources;
+    private final int pluralsRes;
+    private final int quantity;
 
     public FieldValue(int id, String title)
     {
         this.id = id;
         this.title = title;
         titleRes = 0;
+        pluralsRes = 0;
+        quantity = 0;
         parameters = null;
         parametersResources = null;
     }
@@ -42,6 +48,8 @@
         title = null;
         this.titleRes = titleRes;
         this.parameters = parameters;
+        pluralsRes = 0;
+        quantity = 0;
         parametersResources = null;
     }
 
@@ -52,12 +60,36 @@
         this.titleRes = titleRes;
         parameters = null;
         this.parametersResources = parametersResources;
+        pluralsRes = 0;
+        quantity = 0;
+    }
+
+    private FieldValue(int id, @PluralsRes int pluralsRes, int quantity, String[] parameters)
+    {
+        this.id = id;
+        title = null;
+        titleRes = 0;
+        this.parameters = parameters;
+        parametersResources = null;
+        this.pluralsRes = pluralsRes;
+        this.quantity = quantity;
+    }
+
+    /*
+     * Builds a value whose title is the plural form of pluralsRes chosen by quantity. The quantity
+     * only selects the form; pass it among the parameters as well if the text shows it.
+     */
+    public static FieldValue plural(int id, @PluralsRes int pluralsRes, int quantity, String... parameters)
+    {
+        return new FieldValue(id, pluralsRes, quantity, parameters);
     }
 
     public CharSequence getTitle(Context context)
     {
         String title = this.title;
-        if (title == null) {
+        if (title == null && pluralsRes != 0) {
+            title = context.getResources().getQuantityString(pluralsRes, quantity, (Object[]) parameters);
+        } else if (title == null) {
             String[] parameters = this.parameters;
             // Resource arguments win: each id is resolved first, e.g. two ids fill the %1$s and
             // %2$s slots of titleRes.
